The loader-restart test is meant to prove that a verified SMS code is not sent to the server again, but it only checks that the second result reports success. A fresh second request that the server also accepted would pass too. The test should actually pin the reuse.

Right now the test builds a `VerifySmsLoader` with the saved SMS id and the server's code, starts it, and waits for one result. It then stops and restarts the loader, waits for a second result, and asserts only `results.get(1).getSuccess()`. That check cannot tell the two behaviours the test name contrasts apart. If the restart reused the stored answer, the second result succeeds. If the restart sent the code to the server again and the stub accepted it once more, the second result succeeds as well. The first result is never checked either. A broken first verification would therefore only show up indirectly, if at all.

The cleanest distinguishing signal is object identity. A loader that keeps its answer and hands it back on restart probably delivers the very same `ResponseVerifyCode` instance. A new network round trip builds a new one. So I assert `assertSame(results.get(0), results.get(1))`, and I also assert that the first result succeeded. I considered reading a request count from the stub server, but the test only uses `lastCode` on it and I do not want to depend on anything else there. I also considered waiting to see that no third result arrives. A background load has no bounded completion time, though, so a negative wait would be either flaky or meaningless. Identity is a direct check that needs neither.

For example, suppose the restart re-sends and the server answers `success = true` again. Today `results` holds two distinct successful objects and the test passes. Under the sharpened test, `assertSame` fails. Now suppose the restart reuses the stored result. Both entries are the same successful object, and both the old and the new checks pass. The existing `getSuccess()` assertion on the second result stays, so nothing is loosened.

This needs a static import of `assertSame` next to the other JUnit asserts. The comment that describes what the restart must deliver has to change so it states the reuse rather than only success.

@@ -11,6 +11,7 @@
 import static llc.blablatel.lib.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,13 +169,16 @@
                 PreferenceUtils.getAuthSmsID(), mServer.lastCode(PHONE));
         List<ResponseVerifyCode> results = new ArrayList<>();
         loader.registerListener(7, (l, data) -> results.add(data));
-        // The first start delivers one result; stopping and starting again must deliver a second
-        // result that still reports success.
+        // The first start checks the code against the server, and that check succeeds.
         loader.startLoading();
         waitFor(() -> results.size() == 1);
+        assertTrue(results.get(0).getSuccess());
+        // Stopping and starting again must hand back the stored result instead of sending the
+        // code once more: a new request would deliver a different object, even if it succeeded.
         loader.stopLoading();
         loader.startLoading();
         waitFor(() -> results.size() == 2);
+        assertSame(results.get(0), results.get(1));
         assertTrue(results.get(1).getSuccess());
     }
 }
